The helpers in the point-of-sale test act on screen state without checking that it exists, so a failure shows up far from its cause. The quick-bar helper waits only for the bar to be visible with an adapter, which can happen before any button has arrived. The Tea helper never confirms that its two adds ended up as one cart line of 2. The row and stock lookups break on a null or a cursor error instead of saying what is missing. Each helper should wait for, or check, the state it relies on and fail with a clear message at that point.

The tests lean on four private helpers: addTeaTwice, cartRow, clickQuickRice and localStock. Each one takes for granted that a step worked and moves straight on. When that assumption is wrong, the test breaks later with a NullPointerException or with a mismatch that points somewhere else. I want each helper to assert the state it depends on at the moment it depends on it.

The clearest bug is in clickQuickRice. It waits until the quick bar is VISIBLE and has an adapter, then lays it out and calls findViewHolderForAdapterPosition(0).itemView. Having an adapter does not mean having items. A screen can attach its adapter early and fill it when the server answers. In that window the await already holds, the layout finds no rows, the lookup returns null and .itemView throws. The right fix is to extend the wait condition with getAdapter().getItemCount() > 0. A longer sleep or a retry loop around the lookup would hide the condition instead of naming it. I also check the holder with assertNotNull so that any remaining gap gets a message.

clickQuickRice also ends with a click and then hands control back. Both callers then take ShadowDialog.getLatestDialog() and type into it. If the click opened nothing, unitDialogRefusesZero fails inside type with a null dialog. I would rather the helper itself assert that the latest dialog exists, is showing, and has et_value_left, the field the callers fill. Checking for that field also guards against a stale dialog from some earlier step being taken for the unit dialog. I keep the helper returning void so neither caller has to change.

addTeaTwice matters most for what it silently promises. Its comment says the cart ends up with one line of 2 x 1000 SYP. cartLineRefusesPriceOrDiscountBelowCost depends on that: its discount of 900 is refused only because 2000 minus 900 leaves 1,100, which is below the 1,200 capital of two Teas. The setup deliberately gives Tea local id 2 and server id 1. Suppose the search row adds Tea under one id and the barcode adds it under the other, so they land on separate lines. The helper still passes today, because it only checks that the search field is cleared. After the click I now assert the total reads "1,000 SYP". After the barcode I assert "2,000 SYP" and that the cart adapter holds exactly one item.

With those two adds split over two lines, the total is still 2,000 SYP. The existing checks therefore pass, and the first sign of trouble is the sale test's items.size() of 3 against an expected 2, long after the cause. The cart-line test can even pass for the wrong reason. Its row 0 would then be a single Tea at 1000 with capital 600. A 900 discount leaves 100, which is still below cost, so the refusal toast still appears. With the new lines the helper fails immediately on an item count of 2 against 1.

For cartRow, findViewHolderForAdapterPosition can return null either because layout never ran, which the measure and layout calls already handle, or because there is no line at that position. The second case is worth naming. I store the holder in a local, assertNotNull with the position in the message, and only then return itemView. Asking for row 0 of an empty cart then fails with "no cart line at position 0" instead of a bare null dereference.

localStock ignores the boolean that moveToFirst returns. If the id has no row, getDouble(0) throws a cursor index exception that mentions neither the table nor the id. That makes it easy to misread when the local and server ids differ by one, as they do here. Wrapping moveToFirst in assertTrue with "no local product with id " plus the id turns this into a readable failure. The values returned for rows that exist stay exactly the same.

These checks need assertNotNull, so I add a static import for it next to the other JUnit asserts. The header comment describes the helpers as adding Tea, opening the quick Rice button and laying out rows. I extend it to say they also check that each step took effect, so the comment stays accurate.

I have to make sure the new assertions hold on the path that works today. The sale test already expects "5,000 SYP" right after the unit dialog is confirmed, with no waiting. So the cart total is updated synchronously, and checking "1,000 SYP" right after the result click and "2,000 SYP" right after the barcode fits that behaviour. The empty-cart test's assertNull on the latest dialog runs before addTeaTwice and before any quick click, so the new dialog check cannot affect it. None of the tests' own assertions are loosened. Each one now starts from state that has been confirmed instead of assumed.

@@ -4,13 +4,16 @@
  * ids 2 and 3 and server ids 1 and 2 by rewriting server_id. The quick-product entry, which names
  * server id 2, then resolves to local Rice, while stock changes land on local rows. Helpers add
  * Tea by search and barcode, open the quick Rice button and lay out list rows so they can be
- * clicked. await polls while server calls complete. Tests cover a full sale with discount and
+ * clicked, checking that each step took effect (Tea ends as one line of 2, the quick bar has a
+ * button, the button opens the unit dialog) so a broken step fails where it happens. await polls
+ * while server calls complete. Tests cover a full sale with discount and
  * printing, checkout refusals, the unit dialog and per-line limits.
  */
 package com.pribenia.clc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,18 +140,24 @@
     private void addTeaTwice() throws InterruptedException {
         EditText search = view(R.id.et_search);
         android.widget.LinearLayout results = view(R.id.search_results);
+        TextView total = view(R.id.tv_total_syp);
+        RecyclerView cart = view(R.id.rv_cart);
         // The search text is set again on every poll, so the search reruns until the results list
         // has a row.
         await(() -> {
             search.setText("Te");
             return results.getChildCount() > 0;
         });
-        // Clicking the first result adds one Tea.
+        // Clicking the first result adds one Tea; the total confirms it reached the cart before the
+        // barcode is tried.
         results.getChildAt(0).performClick();
-        // Tea's exact barcode adds a second Tea at once and clears the field, giving one line of 2
-        // x 1000 SYP.
+        assertEquals("1,000 SYP", total.getText().toString());
+        // Tea's exact barcode adds a second Tea at once and clears the field. It must join the line
+        // the search row made rather than open a second one, giving one line of 2 x 1000 SYP.
         search.setText("111");
         assertEquals("", search.getText().toString());
+        assertEquals("2,000 SYP", total.getText().toString());
+        assertEquals(1, cart.getAdapter().getItemCount());
     }
 
     private View cartRow(int position) {
@@ -157,19 +166,32 @@
         // after layout; without it the lookup returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // After layout a missing holder means the cart has no line there; say so instead of
+        // failing on a null.
+        assertNotNull("no cart line at position " + position, holder);
+        return holder.itemView;
     }
 
     private void clickQuickRice() throws InterruptedException {
         RecyclerView quick = view(R.id.rv_quick_products);
-        // The quick bar becomes usable only once its data arrives, so the test waits for it to be
-        // visible with an adapter before laying it out at 1080 x 600.
-        await(() -> quick.getVisibility() == View.VISIBLE && quick.getAdapter() != null);
+        // The quick bar becomes usable only once its data arrives. Being visible with an adapter is
+        // not enough, since the adapter can be attached before its items, so the test waits for at
+        // least one item before laying it out at 1080 x 600.
+        await(() -> quick.getVisibility() == View.VISIBLE && quick.getAdapter() != null
+                && quick.getAdapter().getItemCount() > 0);
         quick.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         quick.layout(0, 0, 1080, 600);
-        View button = quick.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = quick.findViewHolderForAdapterPosition(0);
+        assertNotNull("the quick bar laid out no button", holder);
+        View button = holder.itemView;
         assertEquals("Rice", ((TextView) button.findViewById(R.id.tvQuickLabel)).getText().toString());
         button.performClick();
+        // Rice is sold by kg, so the click must open the unit dialog that the callers fill in.
+        Dialog unit = ShadowDialog.getLatestDialog();
+        assertNotNull("the quick Rice button opened no dialog", unit);
+        assertTrue(unit.isShowing());
+        assertNotNull(unit.findViewById(R.id.et_value_left));
     }
 
     /**
@@ -178,7 +200,8 @@
     private double localStock(int id) {
         try (Cursor c = LocalDatabaseHelper.getInstance(pos).getReadableDatabase()
                 .rawQuery("SELECT stock FROM products WHERE id = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+            // A missing row would otherwise surface as a bare cursor index error; name the id.
+            assertTrue("no local product with id " + id, c.moveToFirst());
             return c.getDouble(0);
         }
     }
